On the permission manager screen, every row sends the user to the app's system settings page, even for a permission the app has never asked for. Someone who just wants to turn the camera or microphone on has to leave the app, find the permissions list and come back. The screen itself should offer the normal in-app permission dialog when a permission is off. It should fall back to the settings page only when that dialog can no longer appear, or when the user wants to revoke something already granted. The status text should update as soon as the answer comes back.

Today initView builds one SingleClickListener whose only action is PermissionUtils.launchAppDetailsSettings(). It attaches that same instance to all four permission rows. The row that was tapped and the current grant state play no part in what happens. onResume then sets the four status texts, checking CAMERA, either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, RECORD_AUDIO and READ_PHONE_STATE. That design is the cause of the detour. Android lets an app ask for a permission that is not granted and not permanently refused, and the library this file already uses wraps that request. This screen never uses it, so every change has to go through the system settings page.

I want each row to know its own permissions. A small factory method, createPermissionClickListener(String... permissions), returns a SingleClickListener for the given set. Camera gets CAMERA. Location gets both location permissions, because the status already treats either one as on. Record gets RECORD_AUDIO and phone gets READ_PHONE_STATE. Making a separate listener per row seems better than keeping the shared one and switching on v.getId(). The permissions sit next to the row they belong to, and the listener needs no lookup table that could drift from the status code.

The click decides between two paths. If any of the row's permissions is already granted, an app cannot revoke it itself, so the settings page is still the right place and launchAppDetailsSettings() is called as before. If none is granted, the listener calls PermissionUtils.permission(permissions).callback(...).request(). I use the FullCallback variant, whose onDenied receives the permanently denied list separately from the plainly denied one. That split matters. If the user has already chosen "don't ask again", the system shows no dialog, and a plain denied callback would leave the tap doing nothing at all. When the permanently denied list is not empty, I open the settings page. A plain refusal in the dialog does not throw the user into settings, which would feel like punishment for saying no.

"Any granted" needs its own helper. PermissionUtils.isGranted with several arguments asks whether all of them are granted, which is the wrong test for location. So isAnyGranted loops and returns true on the first granted permission. The same helper then drives the status texts. The location row uses one rule for "on" both when it decides what a tap does and when it draws the label, and the two cannot disagree.

The status code moves out of onResume into refreshPermissionStatus(). Both onResume and both callback methods call it. The library probably runs the request through its own transparent activity, so this screen most likely passes through onResume again after the dialog closes. I am not certain the callback always arrives before that resume. Refreshing from the callback as well costs four setText calls and makes the update independent of that ordering. A tiny statusText(boolean) helper turns the grant flag into the on or off string, so the four lines stop repeating the same ternary and the line breaks around R.string.

Here are some example cases. Suppose camera has never been asked for and the user taps its row. Today the settings page opens and the label still reads off afterwards. With the change, the system camera dialog appears. After "Allow", onGranted runs, refreshPermissionStatus sets mCameraStatusTv to the permission_on string, and the user never leaves the screen. Suppose instead microphone was refused earlier with "don't ask again". The request returns at once with RECORD_AUDIO in the permanently denied list, the label stays off, and the settings page opens just as it does today.

Location is the subtle case. On newer Android versions the user can grant only approximate location while refusing precise. Then onDenied fires with ACCESS_FINE_LOCATION in the plainly denied list and an empty permanently denied list. No settings page opens, the refresh finds ACCESS_COARSE_LOCATION granted, and the label reads on, matching the existing rule. A later tap on that row finds a grant and opens settings. That is also where the user would switch to precise location, so I think that is acceptable.

A permission granted and later revoked behaves like one never granted. The tap requests it again, and the system decides whether to show the dialog. Fast double taps are still filtered by SingleClickListener, so two dialogs should not stack. The request path depends on the four permissions being declared in the manifest, which they probably are, since the screen reports on them. That still has to be checked, because the library probably drops undeclared permissions from a request.

The comments need to follow the behaviour. The header comment says the rows share one settings launcher and that onResume rereads the state. It now has to describe the per-row request with the settings fallback, and the refresh after each answer. The field comment says the status text is set in onResume, which becomes refreshPermissionStatus. The comment above the listener setup claims a single shared instance, so it gets rewritten. The comment in onResume stays true, and I extend it to mention returning from the permission dialog. The location explanation moves with the code into the new method's comment.

Callers are unaffected. SettingsActivity still starts this activity with a plain Intent. The UI test that only checks that this activity ends up on top still holds, since nothing about launching or the class name changes. The one new import is java.util.List, needed for the FullCallback method signatures. Everything else comes from PermissionUtils, Manifest and the resources this class already uses.

A test should pin down a few cases. Tapping a row whose permission is already granted must launch the settings page and must not request anything. Tapping a row with nothing granted must start a request for exactly that row's permissions, and both location permissions for the location row. A permanently denied result must fall back to settings, while a plain denial must not. The location label must read on when only the coarse permission is granted.

@@ -1,8 +1,9 @@
 /*
- * Shows whether camera, location, audio recording and phone-state permissions are granted, and
- * sends the user to the app's system settings page to change them. initView binds the views, pads
- * the title bar below the status bar and gives all four permission rows one shared settings
- * launcher. onResume rereads the grant state each time the screen comes back to the foreground, so
+ * Shows whether camera, location, audio recording and phone-state permissions are granted, and lets
+ * the user change them. initView binds the views, pads the title bar below the status bar and gives
+ * each permission row its own listener: a permission that is off is requested in place, while a
+ * granted or permanently denied one sends the user to the app's system settings page. The grant
+ * state is reread after every request answer and each time the screen comes back to the foreground, so
  * changes made in system settings show up on return. The back icon just finishes the activity.
  */
 package cn.lannelia.incircle.zlj.ui.activity;
@@ -21,13 +22,15 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 
+import java.util.List;
+
 public class PermissionManagerActivity extends BaseActivity {
 
     private ImageView mBackIv;
     private TextView mTitleTv;
     /**
      * Each permission has a pair of views: the ...PermissionTv row is the clickable entry, and the
-     * matching ...StatusTv shows the on/off text set in onResume.
+     * matching ...StatusTv shows the on/off text set in refreshPermissionStatus.
      */
     private TextView mCameraPermissionTv,mCameraStatusTv,mLocationPermissionTv,mLocationStatusTv,mRecordPermissionTv,mRecordStatusTv,mPhonePermissionTv,mPhoneStatusTv;
 
@@ -63,41 +66,85 @@
                 finish();
             }
         });
-        // One listener instance is shared by all four rows, so tapping any of them opens the same
-        // app details settings page, where grants are changed.
-        SingleClickListener listener = new SingleClickListener(){
-
-            @Override
-            public void onSingleClick(View v) {
-                PermissionUtils.launchAppDetailsSettings();
-            }
-        };
-        mCameraPermissionTv.setOnClickListener(listener);
-        mLocationPermissionTv.setOnClickListener(listener);
-        mRecordPermissionTv.setOnClickListener(listener);
-        mPhonePermissionTv.setOnClickListener(listener);
+        // Each row knows its own permissions, so a permission that is off can be requested in
+        // place instead of always going through the app details settings page.
+        mCameraPermissionTv.setOnClickListener(createPermissionClickListener(Manifest.permission.CAMERA));
+        mLocationPermissionTv.setOnClickListener(createPermissionClickListener(Manifest.permission
+                .ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+        mRecordPermissionTv.setOnClickListener(createPermissionClickListener(Manifest.permission.RECORD_AUDIO));
+        mPhonePermissionTv.setOnClickListener(createPermissionClickListener(Manifest.permission.READ_PHONE_STATE));
     }
 
     @Override
     protected void onResume() {
-        // The check runs here rather than in initView, so coming back from the settings page shows
-        // the current grants.
+        // The check runs here rather than in initView, so coming back from the settings page or a
+        // permission dialog shows the current grants.
         super.onResume();
-        mCameraStatusTv.setText(getString(PermissionUtils.isGranted(Manifest.permission.CAMERA) ? R.string.permission_on : R
-                .string.permission_off));
-        // Location counts as on when either the fine or the coarse permission is granted.
-        mLocationStatusTv.setText(getString(PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)||
-                PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ? R.string.permission_on : R
-                .string.permission_off));
-        mRecordStatusTv.setText(getString(PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO) ? R.string
-                .permission_on : R.string.permission_off));
-        mPhoneStatusTv.setText(getString(PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE) ? R.string
-                .permission_on : R.string.permission_off));
+        refreshPermissionStatus();
+    }
 
+    /**
+     * Rereads the grant state of every row. Location counts as on when either the fine or the
+     * coarse permission is granted.
+     */
+    private void refreshPermissionStatus() {
+        mCameraStatusTv.setText(statusText(isAnyGranted(Manifest.permission.CAMERA)));
+        mLocationStatusTv.setText(statusText(isAnyGranted(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)));
+        mRecordStatusTv.setText(statusText(isAnyGranted(Manifest.permission.RECORD_AUDIO)));
+        mPhoneStatusTv.setText(statusText(isAnyGranted(Manifest.permission.READ_PHONE_STATE)));
     }
 
     @Override
     protected int contentView() {
         return R.layout.activity_permission;
     }
+
+    /**
+     * Builds the click listener for one permission row. When any of the given permissions is
+     * already granted, the app details settings page is the only place to change it, so that page
+     * is opened. Otherwise the permissions are requested in place, and the settings page is opened
+     * only when the system will no longer show the request dialog.
+     */
+    private SingleClickListener createPermissionClickListener(final String... permissions) {
+        return new SingleClickListener(){
+
+            @Override
+            public void onSingleClick(View v) {
+                if (isAnyGranted(permissions)) {
+                    PermissionUtils.launchAppDetailsSettings();
+                    return;
+                }
+                PermissionUtils.permission(permissions)
+                        .callback(new PermissionUtils.FullCallback() {
+                            @Override
+                            public void onGranted(List<String> permissionsGranted) {
+                                refreshPermissionStatus();
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                                refreshPermissionStatus();
+                                if (!permissionsDeniedForever.isEmpty()) {
+                                    PermissionUtils.launchAppDetailsSettings();
+                                }
+                            }
+                        })
+                        .request();
+            }
+        };
+    }
+
+    private boolean isAnyGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (PermissionUtils.isGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String statusText(boolean granted) {
+        return getString(granted ? R.string.permission_on : R.string.permission_off);
+    }
 }
